The button bar on the driver details sheet is only worked out when new driver details arrive. If the permission to assign vehicles changes, or the vehicle list finishes loading after the details, the bar stays as it was. The assign or unassign button can then be missing or out of date, and the button that centers the map on the vehicle may never appear while the sheet is open. The bar should keep up with both on its own, without being rebuilt each time the vehicle merely moves. What each button does when tapped should stay the same.

buttonBarItems maps driverDetailsFlow and nothing else. Inside that mapLatest block it reads driverRepository.canAssignVehicles.value and vehicleRepository.vehicleList.data.value once each. Those reads are snapshots: they return whatever the two sources hold when the details are emitted, and nothing subscribes to later changes. The existing KDoc says so openly, so this is a known limitation rather than a slip in one condition.

The limitation matters because the three sources have no fixed order of arrival. Suppose the details load with vehicleId "V7", canAssignVehicles is false and the vehicle list payload is still null. With the present lines, find has nothing to search, vehicleObject is null, vehicleCoordinates is null and centerButton is null. With no assign button either, the item list is empty and the bar is hidden. When the list then arrives with "V7" and a position, the block does not run again, so the bar stays hidden until new details happen to be emitted.

With the new lines, the same start also gives an empty list, because centerableVehicleId is null. When the list arrives, the combination runs again, finds "V7", sees a non-null latLng() and sets centerableVehicleId to "V7". The block then builds one center button, and tapping it puts Result("V7") into vehicleCenterEvent, which is the value the present lambda would have sent had the list arrived first.

The permission works the same way. Take details without a vehicle and canAssignVehicles going from false to true while the sheet is open. Today allowEdit is fixed at false for that emission, so unassignOrAssignButton stays absent. Afterwards the change of permission produces a new value with canAssignVehicles set to true, the allowEdit branch is taken, and the button appears. The opposite change takes the button away, which is equally wanted, since the bar should not keep offering an action that the user has lost.

The direct way would be to combine the three flows straight into a ButtonBarState. I don't want that, because the vehicle list probably refreshes often with new positions, and every refresh would rebuild the buttons. The resulting states would not compare equal either, since the center button carries a fresh lambda that captures an id, so stateIn could not be relied on to drop the duplicates. The comparison has to happen before any button exists.

So I split the work into two steps. A private flow, buttonBarInputs, combines the three sources into a small data class holding the details, the permission and the id of the vehicle that can be centered. distinctUntilChanged follows it, and buttonBarItems maps the result. The bar never needs the coordinates themselves, only whether they exist, so I leave the position out of that class. If "V7" moves three times in a row, the inputs compare equal each time and the bar is built once.

Another option is a separate flow that only answers whether the vehicle is on the map, combined with the details afterwards. That can produce a short mismatch. When the details switch from "V7" to "V9", the bar could see the new details together with the answer for the old vehicle, and briefly offer a center button that is wrong. Looking the vehicle up inside the same combine that receives the details means the id and the check always refer to the same driverDetails value.

The condition for the center button must not drift. Today it needs non-null coordinates for the matched vehicle and a non-null driverDetails?.vehicleId. The new expression starts from driverDetails?.vehicleId and keeps it only if the matched vehicle has a non-null latLng(), which is the same pair of conditions. With null details or a null vehicleId the result is null and there is no button. A blank vehicleId gets no special treatment, just as it gets none now.

One consequence is new. Since the list is now followed, the center button also disappears when the vehicle drops out of the list or loses its position. That is right for a button that centers the map on it. If the repository ever emits a null payload during a refresh, though, the button would go away until the list returns. A refresh probably keeps the previous payload, but that has to be checked in VehicleRepository. I prefer not to hide such a gap here by remembering an old id, because that would bring stale buttons back.

Both sources are read through .value today, so they are most likely StateFlows. In that case combine has a value from each immediately, and the first bar is not held up by a list that is still loading. The declaration order counts as well: property initializers run from top to bottom and buttonBarItems collects eagerly, so buttonBarInputs has to be declared above it. The public property keeps its name and its type, StateFlow<ButtonBarState?>, so DriverDetailsFragment, which obtains this view model through viewModels, needs no change. It may simply receive more updates than before.

Two comments stop being true and need new wording. The KDoc on buttonBarItems describes the snapshot behavior, and the overview at the top says that derived values follow driverDetailsFlow, without mentioning that the bar has further sources. The comment beside the center button should also explain that the id is captured when the bar is built, because the click lambda no longer reads it from the details.

A test should drive the three sources independently. It should emit the details first and the vehicle list second, and expect the center button to appear without new details. It should switch canAssignVehicles both ways and expect the assign or unassign button to come and go. It should emit the list again with only the position of "V7" changed and expect no further ButtonBarState. Finally, it should change the details from "V7" to "V9", with only "V7" positioned, and expect no center button. Tapping the button when it is present should leave the matching vehicle id in vehicleCenterEvent.

@@ -2,7 +2,8 @@
  * Builds the UI state for a driver details sheet. It reads the required driverId from saved state,
  * creates a load resource from the driver repository, and derives many StateFlows for text,
  * visibility and buttons from that resource's responses. Most derived values map
- * driverDetailsFlow, so they update together when a new response arrives. Button actions write
+ * driverDetailsFlow, so they update together when a new response arrives. The button bar also
+ * follows the assign permission and the cached vehicle list. Button actions write
  * values into MutableStateFlows such as editState, driverEvent and vehicleCenterEvent, which the
  * UI observes. driverBasicInfo, taken from the cached driver list, supplies a fallback name until
  * the details load.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -202,12 +204,31 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * canAssignVehicles and the vehicle list are read as snapshots at emission time. A change to
-     * either of them alone does not rebuild the bar; only a new driverDetailsFlow value does.
-     */
-    val buttonBarItems: StateFlow<ButtonBarState?> = driverDetailsFlow
-        .mapLatest { driverDetails ->
-            val allowEdit = driverRepository.canAssignVehicles.value
+     * Gathers everything the button bar depends on. The vehicle is looked up with the same details
+     * that are passed on, so the id and the details always belong together. The position itself is
+     * left out, so distinctUntilChanged drops list updates that only move the vehicle.
+     */
+    private val buttonBarInputs: Flow<ButtonBarInputs> = combine(
+        driverDetailsFlow,
+        driverRepository.canAssignVehicles,
+        vehicleRepository.vehicleList.data
+    ) { driverDetails, canAssignVehicles, vehicleResponse ->
+        val assignedVehicle =
+            vehicleResponse.payload?.find { it.id == driverDetails?.vehicleId }
+        ButtonBarInputs(
+            driverDetails = driverDetails,
+            canAssignVehicles = canAssignVehicles,
+            centerableVehicleId = driverDetails?.vehicleId
+                ?.takeIf { assignedVehicle?.latLng() != null }
+        )
+    }.distinctUntilChanged()
+
+    /**
+     * Rebuilt when the details, the assign permission or the centerable vehicle changes. Must stay
+     * below buttonBarInputs, which it reads during initialization.
+     */
+    val buttonBarItems: StateFlow<ButtonBarState?> = buttonBarInputs
+        .mapLatest { (driverDetails, allowEdit, centerableVehicleId) ->
             val unassignOrAssignButton = when {
                 allowEdit -> {
                     when {
@@ -227,24 +248,15 @@
                 }
                 else -> null
             }
-            // Needs the vehicle's coordinates from the cached vehicle list. If that vehicle is
-            // absent or has no position, no center button is added.
-            val vehicleObject =
-                vehicleRepository.vehicleList.data.value.payload?.find { it.id == driverDetails?.vehicleId }
-            val vehicleCoordinates = vehicleObject?.latLng()
-            val centerButton = when {
-                // The non-null vehicleId check implies driverDetails is non-null, so the click
-                // lambda can read driverDetails.vehicleId directly. It uses the details captured
-                // at this emission.
-                vehicleCoordinates != null && driverDetails?.vehicleId != null -> {
-                    ButtonBarItem(
-                        application.getString(R.string.vehicle_center_vehicle_on_map),
-                        R.drawable.ic_center_vehicle
-                    ) {
-                        vehicleCenterEvent.value = Result(driverDetails.vehicleId)
-                    }
+            // If the vehicle is absent from the cached list or has no position, the id is null and
+            // no center button is added. The click lambda uses the id captured at this emission.
+            val centerButton = centerableVehicleId?.let { vehicleId ->
+                ButtonBarItem(
+                    application.getString(R.string.vehicle_center_vehicle_on_map),
+                    R.drawable.ic_center_vehicle
+                ) {
+                    vehicleCenterEvent.value = Result(vehicleId)
                 }
-                else -> null
             }
             // Example: details loaded, editing not allowed and no vehicle coordinates give an
             // empty list, so the bar is hidden. While details are null, the bar stays visible with
@@ -279,4 +291,14 @@
         // Returns without emitting anything when details have not loaded yet.
         driverEvent.value = Result(driverDetailsFlow.value ?: return)
     }
+
+    /**
+     * centerableVehicleId is the assigned vehicle's id, or null when that vehicle has no known
+     * position in the cached vehicle list.
+     */
+    private data class ButtonBarInputs(
+        val driverDetails: DriverDetails?,
+        val canAssignVehicles: Boolean,
+        val centerableVehicleId: String?
+    )
 }
